The two offline tests for adding a lead document repeat the same setup word for word: sign in, go offline, save a new lead, then tap the add icon and fetch the add screen. Any change to that flow has to be made twice and can drift. I want one shared setup path.

Both offline tests begin the same way. They call `signIn("exec1", "111111")`, then `goOffline()`, then `customerWithLead()`. After opening a lead documents list through `fromCustomer`, each clicks `R.id.txtAddDocumentIcon` and calls `next(..., AddDocumentActivity.class)` to get the add screen. The only differences are which lead link is tapped and whether the list is kept as a controller (`quotes`) or as a plain activity (`docs`). The repeated lines carry no test-specific meaning. If the sign-in user or the way the add screen is reached ever changes, both copies have to be found and updated together.

I'll add two small helpers. An instance method, `offlineLead()`, signs in, goes offline and returns `customerWithLead()`'s ids. It has to be an instance method because `signIn` belongs to the test base and is probably not static. It declares `throws Exception` because the tests around it do and I don't want to assume `signIn` throws nothing checked. The second helper, `tapAdd`, clicks the add icon on a `LeadDocumentsActivity` and returns `next(list, AddDocumentActivity.class)`. It is an instance method and takes that exact type, so it calls `next` exactly as the tests already do. I considered folding the `fromCustomer` call into the same helper. I'm not doing that because the first test asserts the empty-list layout between opening the list and tapping add, and it needs the controller for `pause().resume()`.

The third test signs in online and never goes offline, so it stays as it is. Order matters for behaviour: `signIn` still runs before `goOffline`, and both still run before the lead is saved. For example, the quotation test today runs signIn, goOffline, customerWithLead, fromCustomer(ids, R.id.quotLinId, …), the visibility assert, the click, then next. Afterwards it runs offlineLead(), which makes the same three calls, then fromCustomer with the same ids, the same assert, and tapAdd(quotes.get()), which does the same click and next.

No check is dropped or loosened. Every assertion stays in place and sees the same screens. The second test no longer needs a local `ids` because it passes `offlineLead()` straight to `fromCustomer`.

@@ -182,15 +182,25 @@
         return ((RecyclerView) list.findViewById(R.id.document_recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Signs in, goes offline and saves a new customer and lead; answers their SQLite ids as customerWithLead does. */
+    int[] offlineLead() throws Exception {
+        signIn("exec1", "111111");
+        goOffline();
+        return customerWithLead();
+    }
+
+    /** Taps the list's add icon and answers the add screen it starts. */
+    AddDocumentActivity tapAdd(LeadDocumentsActivity list) {
+        list.findViewById(R.id.txtAddDocumentIcon).performClick();
+        return next(list, AddDocumentActivity.class);
+    }
+
     @Test
     public void addsAQuotationWithAPickedFileShownUnderItsTypeOnlyAndDeletesItLocally() throws Exception {
-        signIn("exec1", "111111");
-        goOffline();
-        int[] ids = customerWithLead();
+        int[] ids = offlineLead();
         ActivityController<LeadDocumentsActivity> quotes = fromCustomer(ids, R.id.quotLinId, LeadDocumentsActivity.class);
         assertEquals(View.VISIBLE, quotes.get().findViewById(R.id.noRecordLayout).getVisibility());
-        quotes.get().findViewById(R.id.txtAddDocumentIcon).performClick();
-        AddDocumentActivity add = next(quotes.get(), AddDocumentActivity.class);
+        AddDocumentActivity add = tapAdd(quotes.get());
 
         byte[] bytes = "%PDF-1.4 quotation".getBytes();
         pickFile(add, R.id.fileManagerLayId, "quote.pdf", bytes);
@@ -225,12 +235,8 @@
 
     @Test
     public void refusesAMissingOrUnsupportedFileThenTakesAPhotoThroughTheCropper() throws Exception {
-        signIn("exec1", "111111");
-        goOffline();
-        int[] ids = customerWithLead();
-        LeadDocumentsActivity docs = fromCustomer(ids, R.id.otherDocsLinId, LeadDocumentsActivity.class).get();
-        docs.findViewById(R.id.txtAddDocumentIcon).performClick();
-        AddDocumentActivity add = next(docs, AddDocumentActivity.class);
+        LeadDocumentsActivity docs = fromCustomer(offlineLead(), R.id.otherDocsLinId, LeadDocumentsActivity.class).get();
+        AddDocumentActivity add = tapAdd(docs);
         add.findViewById(R.id.saveBtn).performClick();
         assertEquals("Please select file", ShadowToast.getTextOfLatestToast());
         pickFile(add, R.id.fileManagerLayId, "notes.txt", "notes".getBytes());
